When no templates are stored, the removal screen keeps showing whatever it showed before, both when it loads and when the store returns nothing after a delete. The screen should always reflect what is stored, including showing nothing once the last template is gone.

Today `getFidTemplates` reads the list through `TemplateDaoController` and only calls `setTemplates` when the list is non-null and has more than zero entries. A null or empty result is logged at most and then dropped, so the view keeps its previous contents. `delete` behaves differently. It passes an empty list to `reCreatePager`, and its `size() >= 0` check is always true. But if the store returns null after the delete, it also does nothing, and the template the user just removed stays on screen. In both cases the view can show templates that no longer exist.

The fix I want is to treat a null list as "no templates stored" in both handler methods, and to always pass the resulting list on. `getFidTemplates` keeps going through `setTemplates`, so its existing check for a destroyed view and its UI-thread hop stay in place. `delete` keeps calling `reCreatePager` on the UI thread, with a fresh empty `ArrayList` when the store gives null. `ArrayList` is already imported. I considered sending the empty case in `getFidTemplates` through `reCreatePager` instead. I prefer to leave each method talking to the view the way it already does, so the only change is which lists reach the view. The dead `size() >= 0` condition goes away because it never filtered anything.

Examples. If the store holds no templates and returns an empty list on load, the current code calls nothing on the view, and the new code calls `setTemplates` with an empty list. If the store returns null after a delete, the current code leaves the pager untouched, and the new code calls `reCreatePager` with an empty list. A non-empty list gives the same calls as before in both methods.

The view's `setTemplates` now receives empty lists, which it never did before. It probably handles them, since `reCreatePager` already gets empty lists after deletes, but this still has to be checked in the view. The comment in `getFidTemplates` about skipping null or empty lists becomes false, and so does the one in `delete` contrasting the two methods, so both comments need rewording. A test should stub the controller to return null and then an empty list, and check that `setTemplates` or `reCreatePager` is called with an empty list in each case.

@@ -33,33 +33,29 @@
         public void getFidTemplates() {
             Log.d(TAG,"getFidTemplates");
             List<Templates> templateList = TemplateDaoController.getInstance().getTemplateListByDbVersion();
-            // A null or empty list is not passed to the view, so the view keeps whatever it showed
-            // before.
-            if(templateList != null) {
-                Log.d(TAG, "templateList size"+templateList.size());
-                if(templateList.size() > 0) {
-                    setTemplates(templateList);
-                }
+            // A null list counts as no stored templates, and an empty list is passed to the view
+            // too, so the view never keeps templates that are no longer stored.
+            if(templateList == null) {
+                templateList = new ArrayList<Templates>();
             }
+            Log.d(TAG, "templateList size"+templateList.size());
+            setTemplates(templateList);
         }
         @Override
         public void delete(String templateId) {
 
             // The list is read again after the delete, so the pager is rebuilt from what is
-            // stored. Unlike getFidTemplates, an empty list is passed on here.
+            // stored. As in getFidTemplates, a null list is rebuilt as an empty pager.
             TemplateDaoController.getInstance().deleteTemplatesByDbVersion(templateId);
 
-            final List<Templates> templateList = TemplateDaoController.getInstance().getTemplateListByDbVersion();
-            if(templateList != null) {
-                Log.d(TAG, "templateList size"+templateList.size());
-                if(templateList.size() >= 0) {
-                    view.safeRunOnUIThread(new Runnable() {
-                        public void run() {
-                            view.reCreatePager(templateList);
-                        }
-                    });
+            List<Templates> storedList = TemplateDaoController.getInstance().getTemplateListByDbVersion();
+            final List<Templates> templateList = storedList != null ? storedList : new ArrayList<Templates>();
+            Log.d(TAG, "templateList size"+templateList.size());
+            view.safeRunOnUIThread(new Runnable() {
+                public void run() {
+                    view.reCreatePager(templateList);
                 }
-            }
+            });
         }
     };
 
